When the test driver misses something on screen, tests die with a bare NullPointerException. This happens when an option text is not in the dialog, when a dialog has no input field, or when a list has no row at the asked position. The failure says nothing about what was actually showing, so every such break needs a debugger to understand. Such misses should fail with a message saying what was looked for and what was there. Tests also have no simple way to assert a dialog's title or message, so they should be able to read every text the top dialog shows.

The helpers here act as the user. `dialog()` takes the latest dialog from `ShadowDialog` and asserts that it is not null. `choose` and `input` then search its decor view with `find`. `row` lays out a `RecyclerView` and returns the item view of the holder at a position. `find` walks the view tree and returns null when nothing matches. Neither caller checks for that null. `choose` calls `performClick()` on the result directly, and `input` casts it to `EditText` and calls `setText` on it. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` without looking at the holder. So each miss surfaces as a NullPointerException from inside this class, pointing at a line of test plumbing rather than at the app's behaviour.

Here is a concrete case. Suppose a test calls `choose("删除")` but the dialog on top offers only 重命名 and 取消, perhaps because a menu entry changed or the wrong dialog opened first. Today `find` returns null and `performClick` throws a NullPointerException, with no hint about which dialog was up. Under the new lines the test fails with an assertion error reading roughly: No option "删除" in the dialog showing [<title>, 重命名, 取消, ...]. That error is enough to see what went wrong. In the same way, `row(list, 7)` on a list of three items today throws an NPE. Afterwards it fails with "No row at position 7 of 3".

The second gap is that tests can press buttons, choose options and type, but they cannot read what a dialog says. A test that wants to check a confirmation message has to dig through the decor view itself. The text-gathering walk I need for the failure messages is the same thing a test would want for assertions. So I expose it as a public helper that returns every non-empty text the top dialog shows, in tree order, and the failure messages reuse it. That keeps this a single feature: the driver can tell what is on screen, for assertions and for failures alike.

I considered two other ways to build it. One is to make `find` itself throw when nothing matches. But `find` is public, and its null return is a way of asking whether something is there, so other tests may rely on it. Changing it would alter what existing callers get. The checks therefore live in `choose`, `input` and `row`, where a miss is always a test failure. The other way is to use `assertNotNull` with a message, since that import already exists. It can't include the list of texts without building the string eagerly on every successful call. An explicit null check followed by `fail(...)` builds the message only on a miss, so I add a static import of `fail` from JUnit's `Assert`, next to `assertNotNull`.

The collecting walk mirrors `find`. If the view is a `TextView` with non-empty text, its text is added, and then the walk recurses into `ViewGroup` children in index order. `Button` extends `TextView`, so the dialog's 确定 and 取消 buttons appear along with the title, the message and any list items that are laid out as children. I leave out empty texts because an `AlertDialog` keeps unused template views, such as an empty message or a title with no text, and listing those as "" entries would only add noise. I don't filter on visibility. `find` doesn't either, so something `choose` can click would otherwise be missing from the list that explains why `choose` failed. In tree order, a hidden but non-empty view is rare enough in these dialogs to accept.

The walk needs `List` and `ArrayList` from `java.util`, so I add those imports next to the existing `Map` and `BooleanSupplier` ones. The public helper goes right after `dialog()`, because it is about the dialog on top and calls `dialog()` itself. That means it still asserts that a dialog exists before reading it. The private recursive part sits next to `find`, whose shape it copies.

In `input`, the field lookup moves into a local. If it is null, the test fails with "No input field in the dialog showing" followed by the texts. Otherwise the same cast, `setText` and `press(AlertDialog.BUTTON_POSITIVE)` run as before. In `choose`, the found view moves into a local. On a miss the test fails with the option in quotes and the texts. Otherwise `performClick()` and `idle()` run exactly as now. On success, both methods behave as they do today.

In `row`, the measure and layout calls stay the same. The holder lands in a local, and if it is null the test fails with the position and the adapter's item count. A list may have no adapter set, so the count falls back to 0 in that case rather than throwing a second NPE while building the message. The successful path still returns `holder.itemView`.

Some edge cases. `fail` throws, but javac doesn't know that, so code after the null check still compiles. The dereference after it is never reached on a miss. Option texts are compared with `contentEquals` in `find`, and that stays as it is, so matching does not change. The listing uses `toString()` on each `CharSequence`, so spans are flattened to plain text, which is what a message or an assertion compares against. The listing also reflects whatever is laid out at the moment of the call. For a dialog whose list items are not yet attached, it shows only the title and buttons, which is also what `choose` would see.

I update the comments that would otherwise be incomplete. The `input` and `choose` docs now say they fail naming the dialog's texts when the target is missing, and the `row` doc says it fails on a missing row. The class comment still fits: these remain things a user does.

Nothing I can find calls these helpers with an expectation of a NullPointerException. A test that passes today passes the same way afterwards, because every success path is unchanged. A test for the driver itself should pin down four things. The texts helper should return the title, the message and both button labels for a simple two-button dialog. `choose` with an absent option should raise an `AssertionError` whose message contains both the option and one of the shown texts. `input` on a dialog without a field should raise an `AssertionError`. `row` past the end of a three-item list should report "of 3".

@@ -1,6 +1,7 @@
 package com.ralrelix.player;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,21 +64,36 @@
         return dialog;
     }
 
+    /** Every non-empty text the dialog on top shows (title, message, options, buttons), in view-tree order. */
+    public static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Presses 确定 (or 取消 with which = AlertDialog.BUTTON_NEGATIVE) on the dialog on top. */
     public static void press(int which) {
         dialog().getButton(which).performClick();
         idle();
     }
 
-    /** Types into the input dialog on top and presses 确定. */
+    /** Types into the input dialog on top and presses 确定; fails naming the dialog's texts when it has no input field. */
     public static void input(String text) {
-        ((EditText) find(dialog().getWindow().getDecorView(), EditText.class, null)).setText(text);
+        View field = find(dialog().getWindow().getDecorView(), EditText.class, null);
+        if (field == null) {
+            fail("No input field in the dialog showing " + texts());
+        }
+        ((EditText) field).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Taps the option with this text in the dialog on top. */
+    /** Taps the option with this text in the dialog on top; fails naming the dialog's texts when it is not there. */
     public static void choose(String option) {
-        find(dialog().getWindow().getDecorView(), TextView.class, option).performClick();
+        View found = find(dialog().getWindow().getDecorView(), TextView.class, option);
+        if (found == null) {
+            fail("No option \"" + option + "\" in the dialog showing " + texts());
+        }
+        found.performClick();
         idle();
     }
 
@@ -94,12 +112,28 @@
         return null;
     }
 
-    /** Lays the list out and returns the row view at this position. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Lays the list out and returns the row view at this position; fails naming the row count when there is none. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** Grants or takes back the all-files access that the storage screens ask for. */
